Cancelling a job does not reliably keep it from going back to the server. When the first attempt fails, the user's cancel is never consulted before the command is rebuilt and sent again, and a stopped request is honoured only for some kinds of failure, not for error responses such as a 401. A cancelled or stopped job should never send its command a second time, whatever the first failure was and even if the cancel arrives while the retry is being prepared. The caller should then get the first failure. Jobs nobody cancels must retry exactly as today.

The retry logic has two separate branches for a failed first attempt, and they disagree about when a second attempt is acceptable. An `EWSResponseException` goes to one catch, everything else to another. Only the second one looks at `request.isStop()` before calling `retryExecute`. The first retries a 401 when `prop` and `account` are present, and otherwise retries whenever `isTrySyncAtException` agrees, without asking whether the request has been stopped in the meantime.

The user's cancel fares worse. `setCancelByUser` stores the flag and its own comment says that is all it does; neither catch reads `mCancelByUser`. I know the sync proxy job uses `getCancelByUser` to leave its loop between rounds, so the flag clearly means that work should end. Yet within one round, a failure after a cancel still leads to a rebuilt command and another full exchange with the server.

Take a job with `mRetry` true whose first attempt ends in an `EWSResponseException` with status 500, while the user cancels during the send. Under the present lines the status is not 401, `isTrySyncAtException` presumably returns true because of the flag, and `retryExecute(prop)` sends again. Under the new lines the failure is still one that would qualify for a retry, but the stop check answers true, the same exception is thrown on, and the caller receives it wrapped as an `EWSCommonException`.

A second input is a 401 for an OAuth account whose request has been stopped. Today `NxEwsForceRefreshToken` is set to "T" on `prop` and the command goes out again, because this branch has no stop check at all. With the new lines neither happens: the stop check comes before the host auth lookup, so `prop` is left alone and no forced refresh is asked for. If the same 401 arrives with no stop and no cancel, the property is set and the retry runs as it does now.

I could add the missing condition to each branch and leave the two catches in place. That means the same test in three positions, and that sort of repetition is how the branches drifted apart in the first place. I prefer a single catch that first settles whether the failure qualifies for a retry, then whether anybody has asked to stop, and only then prepares the token refresh. With one path to `retryExecute`, no kind of failure can slip past the check.

Merging the catches must not blur the differences that are deliberate. A 401 with both `prop` and `account` present is retried even when `mRetry` is off, so I compute that as its own condition and consult `isTrySyncAtException` only when it is false. A 401 lacking either argument falls back to the ordinary rule, as it does now. The stack trace and the "#1" log entry also stay confined to failures that are not response errors.

Another tempting place for the check is `isTrySyncAtException` itself. I decide against it: the method is public, so a subclass can replace it and would lose the check without noticing, and the 401 path does not consult it anyway. A private `isStopRequested` keeps the rule out of reach of overrides. It combines the user's flag with `isStop()` on the request and tolerates a null request, which is what remains when `getRequest` itself fails. In that case the user's flag alone decides.

One check before the retry is not enough. `retryExecute` calls `prepareCommand`, and after a 401 that step probably includes fetching a fresh token, which can take noticeable time on a poor connection. A cancel that lands in this window would pass the first check and still be ignored. So I test again once the new request exists, immediately before `sendCommand`.

That second test has to look at both requests. Until `prepareCommand` returns, `mCommand` still refers to the failed command, so anything that stops the job through it marks the old request. The new request knows nothing of that. Passing the failed request into `retryExecute` lets the check cover a stop on either side of the swap as well as the user's flag.

When the second check fires, something has to be reported. Returning a status would be a lie, since no response was handled, and a new exception type would ask callers to learn a case they do not know. Throwing the first failure is honest: it is the reason the job did not complete, and it is what the caller gets when the cancel arrives slightly earlier. This is why `retryExecute` takes that exception and declares the general `Exception`; it is private, and the surrounding outer catch takes every `Exception` already.

If `prepareCommand` itself throws after a cancel, that newer exception still escapes, as it does today. I leave that alone because nothing has been sent and the job ends either way. `mRetried` is also still set before the rebuild, since a subclass may consult `isRetried` while building its command. It can therefore be true although the second send was dropped, and its comment has to say so.

The cancel most likely comes from a different thread than the one running the job, probably from the user interface. As a plain boolean, `mCancelByUser` gives the worker no guarantee of seeing the new value in time, which matters now that the retry depends on it. Making it volatile is sufficient: it is a single value that is written and read, with no compound update. The comments on `mRetry`, on the setter and at the head of the class also need to describe the new rule.

There are limits I accept. The new checks run only after a first attempt has failed, so they neither hold back the first send nor break off an exchange in progress. A cancel that arrives just after the last check can still lose the race with `sendCommand`. The one result callers will notice is that a cancelled job whose retry might have succeeded now ends with the first failure instead of a status. The flag also stays set until somebody clears it, so a job object that is reused after a cancel goes without a retry until then.

Tests should use a fake command that counts its sends. With a cancel set during the first attempt, a 500, a 401 and an `IOException` should each leave the count at one and surface the original exception as the cause, and the same goes for a stopped request. A subclass that cancels inside `prepareCommand` should also leave the count at one, with `isRetried` true. Without any cancel, a failure should give two sends, a 401 should still retry with `setTrySyncAtException(false)`, and an OAuth account should still find "T" on `prop`.

@@ -3,7 +3,8 @@
  * runInternal sends it with the job's notifier and turns the response into an integer status
  * through the subclass's handleResponse. If sending or handling fails, runInternal rebuilds the
  * command once through prepareCommand and tries again, first asking for a forced token refresh on
- * an HTTP 401 for OAuth accounts. Every failure that escapes reaches the caller as an
+ * an HTTP 401 for OAuth accounts. A cancel by the user or a stopped request rules out the second
+ * attempt, up to the moment it is sent. Every failure that escapes reaches the caller as an
  * EWSCommonException. The constructor pulls the managers and repositories from the DomainFactory
  * so subclasses can use them directly.
  */
@@ -51,15 +52,18 @@
      * Passed to every sendCommand call, for both the first send and the retry.
      */
     protected CommandNotifier mNotifier;
-    private boolean mCancelByUser;
-    /**
-     * Starts true, so by default any failure in the first attempt leads to one retry;
-     * setTrySyncAtException turns this off.
+    /**
+     * Volatile because the cancel may come from another thread than the one running the job.
+     */
+    private volatile boolean mCancelByUser;
+    /**
+     * Starts true, so by default any failure in the first attempt leads to one retry, unless the
+     * job was cancelled or its request stopped; setTrySyncAtException turns this off.
      */
     private boolean mRetry;
     /**
      * Set just before the retry's command is built, so it stays true even if the retry itself
-     * fails.
+     * fails or is dropped before sending because of a cancel or stop.
      */
     private boolean mRetried;
 
@@ -145,12 +149,28 @@
 
                 syncStatus = handleResponse(request, response);
 
-            } catch (EWSResponseException e) {
+            } catch (Exception e) {
+                boolean responseError = e instanceof EWSResponseException;
+                if (!responseError) {
+                    e.printStackTrace();
+                    LogTimber.tag(TAG).wtf(e, "Exception occurred in EwsJob #1.\n");
+                }
+
                 // Unauthorized exception을 핸들링 하기 위해서 401 에러를 여기에서 처리 한다.
-
-                if (e.getStatusCode() == 401 && prop != null && account != null) {
-                    // A 401 is retried regardless of the mRetry flag, as long as both prop and
-                    // account were given; otherwise it is handled like any other response error.
+                // A 401 is retried regardless of the mRetry flag, as long as both prop and
+                // account were given; otherwise it is handled like any other failure.
+                boolean unauthorized = responseError
+                        && ((EWSResponseException) e).getStatusCode() == 401
+                        && prop != null && account != null;
+                if (!unauthorized && !isTrySyncAtException(e)) {
+                    throw e;
+                }
+                if (isStopRequested(request)) {
+                    LogTimber.tag(TAG).w("Stop request, not retry");
+                    throw e;
+                }
+
+                if (unauthorized) {
                     // For an OAuth receive auth, the property set on prop reaches the rebuilt
                     // command through prepareCommand.
                     HostAuthEntity savedRecvAuth = mAccountRepository.getOrCreateHostAuthRecv(account);
@@ -158,35 +178,11 @@
                         // forced refresh token
                         prop.setProperty("NxEwsForceRefreshToken", "T");
                     }
-
-                    // Anything thrown by the retry skips the sibling catch below and reaches the
-                    // outer catch, so runInternal retries at most once.
-                    syncStatus = retryExecute(prop);
-
-                } else if (isTrySyncAtException(e)) {
-                    // Any other response error is retried only when retry is enabled; otherwise it
-                    // is rethrown, and because a sibling catch does not see it, it lands in the
-                    // outer catch and is wrapped.
-                    syncStatus = retryExecute(prop);
-                } else {
-                    throw e;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                LogTimber.tag(TAG).wtf(e, "Exception occurred in EwsJob #1.\n");
-                if (isTrySyncAtException(e)) {
-                    // request is null when getRequest itself failed; in that case the stop check
-                    // is skipped and the retry goes ahead.
-                    if (request != null && request.isStop()) {
-                        LogTimber.tag(TAG).w("Stop request, not retry");
-                        throw e;
-                    } else {
-                        syncStatus = retryExecute(prop);
-                    }
-                } else {
-                    throw e;
-                }
+                }
+
+                // Anything thrown by the retry reaches the outer catch, so runInternal retries at
+                // most once.
+                syncStatus = retryExecute(prop, request, e);
             }
         } catch(Exception e) {
             LogTimber.tag(TAG).wtf(e, "Exception occurred in EwsJob #2.\n ");
@@ -198,13 +194,32 @@
         return syncStatus;
     }
 
-    private int retryExecute(Properties prop) throws EWSClientException, IOException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException, EWSResponseException {
+    /**
+     * True when the user cancelled the job or the given request was stopped.
+     * @param request may be null when the command failed to provide one; then only the user's
+     *                cancel counts.
+     */
+    private boolean isStopRequested(@Nullable EWSRequest request) {
+        return mCancelByUser || (request != null && request.isStop());
+    }
+
+    /**
+     * Builds the command again and sends it, unless a cancel or stop arrives before the send.
+     * @param failedRequest request of the first attempt, null if there was none
+     * @param firstFailure failure of the first attempt, thrown again when the retry is dropped
+     */
+    private int retryExecute(Properties prop, @Nullable EWSRequest failedRequest, Exception firstFailure) throws Exception {
         mRetried = true;
         // Builds a new command from the same prop, which may now carry the forced-refresh
         // property, and replaces mCommand.
         mCommand = prepareCommand(prop);
         assert mCommand != null;
         EWSRequest request = mCommand.getRequest();
+        // Until mCommand was replaced, a stop could only reach the failed request, so check both.
+        if (isStopRequested(failedRequest) || isStopRequested(request)) {
+            LogTimber.tag(TAG).w("Stop request while preparing, retry not sent");
+            throw firstFailure;
+        }
         EWSResponse response = mCommand.sendCommand(null, mNotifier);
         return handleResponse(request, response);
     }
@@ -223,7 +238,8 @@
     }
 
     /**
-     * Only stored here; getCancelByUser reads it back.
+     * Keeps a failed first attempt from being sent again. It does not interrupt a command that is
+     * already being sent.
      */
     public void setCancelByUser(boolean cancelByUser) {
         mCancelByUser = cancelByUser;
